In playback mode 1, building a catch-up URL breaks when the play URL carries no recording stamp before ".mp4/playlist.m3u8": the method throws instead of returning a URL. When the recording start cannot be worked out, it also appends a wowza window of nonsense length. Such URLs should still play from their normal start, with no seek window added.

In mode 1, getPlayBackUrl reads the recording start from the 14 characters in front of ".mp4/playlist.m3u8". It takes indexOf of that marker and calls substring(playUrlTimeEnd - 14, playUrlTimeEnd) with no check. A catch-up URL without the marker gives -1, so the call becomes substring(-15, -1) and throws StringIndexOutOfBoundsException. The same happens if the marker sits fewer than 14 characters into the string. The catch-up screens pass this result straight into setVideoURI. So one odd URL from the portal stops playback entirely, when the stream itself is probably fine.

The second weakness lies further down. The code only computes an offset when recordStartTime > 0, which shows a non-positive start is expected as a failure value. But when that happens, wowzaplaystart stays 0. The else branch then sets wowzaplayduration = epgEndTimeL - recordStartTime. With a start of 0 that is the absolute EPG end time in milliseconds, which is positive. So the parameters go out as wowzaplaystart=0 and wowzaplayduration equal to that epoch value plus 10,000. setAdjustCurrentPosition(0) is called as though a real window had been found.

I keep both fixes inside the mode-1 block rather than rejecting such URLs earlier or returning null. Without a known recording start, the right result is what mode 1 already gives when its window check fails: newPlayBackParams stays empty, and the URL is still rebuilt through Loadblancer with the token parameters and the original query. So recordStartTime starts at 0. The stamp is parsed only when playUrlTimeEnd >= 14, and a debug line is logged otherwise. The duration then falls back to the recording-start form only when recordStartTime > 0. If not, it is 0, and the existing wowzaplayduration > 0 test drops the window by itself. The positive-offset branch needs no guard, because wowzaplaystart > 0 can only arise when recordStartTime > 0. The comment above the block still says the URL must contain the marker or substring throws. That stops being true and has to be rewritten.

For example, take a mode-1 URL like "…/chan/index.m3u8?a=1". Today it throws. Afterwards it returns the balancer's base, then "?a=1", with no wowza parameters. Now take a URL whose stamp yields a start of 0. Today it gets a window starting at 0 that spans the EPG end's full epoch value plus ten seconds. Afterwards it gets no window, and setAdjustCurrentPosition and setPlayedTimeOfEpg are not touched. A valid stamp behaves exactly as before. Recording at 10:00:00 with an EPG from 10:30:00 to 11:00:00 still gives wowzaplaystart=1795000 and wowzaplayduration=1810000.

Tests should pin down four cases. A URL without the marker returns normally with no wowza parameters. A marker closer than 14 characters to the start does the same. A stamp giving a non-positive start adds no parameters. The worked 10:00/10:30/11:00 case keeps its current values. The CDN path and modes other than 1 do not reach these lines and stay unchanged.

@@ -295,16 +295,24 @@
         else
         {
 	        // Mode 1 works out a seek window relative to the recording, whose start is the
-	        // 14-digit stamp before ".mp4/playlist.m3u8"; url must contain that marker or
-	        // substring throws here.
+	        // 14-digit stamp before ".mp4/playlist.m3u8". When url has no such stamp the
+	        // recording start stays 0 and no wowza window is added.
 	        if (PlayDTO.getInstance().getPlayBackMode() == 1)
 	        {
 	        	Log.d("PlaystaticUtil", "getPlayBackUrl, epg start time is " + epgStartTime + ", epg end time is " + epgEndTime);
 	            int playUrlTimeEnd = url.indexOf(".mp4/playlist.m3u8");
-	            String playUrlTime = url.substring(playUrlTimeEnd - 14, playUrlTimeEnd);
-	            Date recordStartDate = DateUtil.getDate(playUrlTime, DateUtil.DATE_PORTAL_STYLE);
+	            long recordStartTime = 0;
 	            
-	            long recordStartTime = DateUtil.getTimeFromDate(recordStartDate);
+	            if (playUrlTimeEnd >= 14)
+	            {
+	                String playUrlTime = url.substring(playUrlTimeEnd - 14, playUrlTimeEnd);
+	                Date recordStartDate = DateUtil.getDate(playUrlTime, DateUtil.DATE_PORTAL_STYLE);
+	                recordStartTime = DateUtil.getTimeFromDate(recordStartDate);
+	            }
+	            else
+	            {
+	                Log.d("getPlayBackUrl", "no record start stamp in url " + url);
+	            }
 	            long epgStartTimeL = DateUtil.getTimeFromDate(DateUtil.getDate(epgStartTime, DateUtil.DATE_PORTAL_STYLE));
 	            long epgEndTimeL = DateUtil.getTimeFromDate(DateUtil.getDate(epgEndTime, DateUtil.DATE_PORTAL_STYLE));
 	
@@ -334,11 +342,17 @@
 	            {
 	                wowzaplayduration = epgEndTimeL - epgStartTimeL;
 	            }
-	            else
+	            else if (recordStartTime > 0)
 	            {
 	                // When the offset is 0, the duration runs from the recording start to the EPG
 	                // end instead of across the EPG slot.
 	                wowzaplayduration = epgEndTimeL - recordStartTime;
+	            }
+	            else
+	            {
+	                // Without a known recording start there is nothing to measure from, so the
+	                // duration stays 0 and the check below appends no wowza parameters.
+	                wowzaplayduration = 0;
 	            }
 	            
 	            // Ten seconds of tail are added, and the same condition then decides whether the
